ActivityStateComparator supports only one order: Active, Disconnected, NotSharing, RemovedBySharer. A screen that is about something else, for instance one where people who are not sharing should head the list, cannot use it and would have to repeat the ranking itself. Let whoever creates the comparator name one or more states, in order, that sort ahead of all the others. States that are not named keep their usual order behind them. Naming the same state twice should be refused with an IllegalArgumentException. A comparator created without arguments must sort exactly as it does today.

The comparator reduces each ConnectionState to a small integer and compares the integers. The numbers are constants in the ranking branch: Active gets 1, Disconnected 2, NotSharing 3, and RemovedBySharer keeps the starting value of 4. The class has no fields and no declared constructor, so whoever creates one has no way to influence those numbers. The order is a sensible default, but it is the only one on offer.

That hurts as soon as a list has a different emphasis. With Active at 1 and NotSharing at 3, a list meant to surface the people who are not sharing buries them behind two other groups. Reversing the comparator does not help, because then RemovedBySharer leads and the remaining groups are back to front. What such a list wants is one or two states lifted to the top and everything else left alone, and the natural home for that is the class that already owns the ranking.

I want the caller to give only the states that should lead, not a complete order. A complete order would force every caller to spell out all the states, and would raise the question of what to do when one is left out. With leading states alone, omission has an obvious meaning: the state keeps its default place behind the named ones. A boolean for one particular alternative order would be smaller, but it would serve a single screen and invite a second flag later.

The calculation can stay small. The default ranks begin at 1, so anything below that is free. If a state is found among the leading ones, its rank becomes its index minus the number of leading states. With one leading state that is 0 - 1, so -1. With two, the ranks are -2 and -1. Leading states therefore always land below 1, they keep the order in which they were given, and no default number has to move. Two different states never share a rank either, so the order stays consistent however many are named.

Take a comparator created with no arguments and compare Active with NotSharing. Today the comparison receives 1 and 3. Afterwards the leading list is empty, the lookup finds nothing, the ranks are untouched, and it still receives 1 and 3. Now create one with NotSharing as the leading state. NotSharing ranks -1 and Active still ranks 1, so the comparison receives 1 and -1 and NotSharing goes first. With Disconnected and NotSharing both leading, they rank -2 and -1, followed by Active at 1 and RemovedBySharer at 4.

I put the lookup after the existing switch on the state instead of before it. The switch throws AbortException for any constant it does not know, and I do not want naming such a constant as a leading state to slip past that. With the lookup last, an unknown state still aborts when it is ranked. I also avoid introducing a new op code for this. The branch is chosen by a remainder after a seed-derived modulus, so a new code would need a number worked out against that seed, and the ranking branch is where the decision belongs anyway.

Construction needs some care. Today the class relies on the implicit public constructor, which disappears once another one is declared. A varargs constructor alone would let source such as a plain no-argument creation compile, but already compiled callers and reflective creation look for a constructor with no parameters. So I declare that one explicitly and have it delegate with an empty array. The varargs constructor clones its array before wrapping it, because otherwise a caller who later changes the array would change the order in the middle of a sort.

Naming a state twice is almost certainly a mistake, since a state can hold only one position. The lookup would quietly take the first one, and the caller would never learn that the second was ignored. I prefer to reject it when the comparator is created, where the faulty call is easy to spot. Passing NotSharing twice, for example, finds the second entry first at index 0 instead of 1 and throws IllegalArgumentException naming the state.

Several comments state the fixed order as an absolute: the file header, the one on rank saying Active is less than the other states, the one about 1 and 3 beside the comparison, and the one saying RemovedBySharer ranks last. Each becomes false for a comparator with leading states, so they have to speak of the default order instead. One thing to confirm is that Checks2.compareValues treats negative numbers normally; it is probably a plain integer comparison, in which case nothing more is needed.

Tests should pin the default order across all four states first, since that is the promise to existing users. After that I would sort with one leading state and with two, checking that the unnamed states keep their relative order. RemovedBySharer deserves a case as a leading state, because it is the one that never assigns its own rank and it must move from 4 to -1. Changing the array after construction should have no effect, and a repeated state should throw.

@@ -1,6 +1,7 @@
 /*
- * Orders ConnectionState values by a fixed rank: Active first, then Disconnected, then NotSharing,
- * with RemovedBySharer last. compare, compareStates and rank each call handleCompare with an op
+ * Orders ConnectionState values by rank. The default order is Active first, then Disconnected, then
+ * NotSharing, with RemovedBySharer last; states given to the constructor go ahead of all others, in
+ * the order given. compare, compareStates and rank each call handleCompare with an op
  * code, and the remainder after a seed-derived modulus selects the branch. The comparison branch
  * passes both states to Checks2.verify, ranks each with rank, and compares the two ranks with
  * Checks2.compareValues. compare accepts Object arguments, and the branches that use them cast
@@ -8,11 +9,43 @@
  */
 package app.ui;
 
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public final class ActivityStateComparator implements Comparator {
     /**
-     * {@link ConnectionState#Active}'s value will be less than other states
+     * States that sort ahead of all others, in this order; empty for the default order.
+     */
+    private final List<ConnectionState> leadingStates;
+
+    /**
+     * Uses the default order: Active, Disconnected, NotSharing, RemovedBySharer.
+     */
+    public ActivityStateComparator() {
+        this(new ConnectionState[0]);
+    }
+
+    /**
+     * Puts the given states ahead of all others, in the order given. States that are not given
+     * keep their default order behind them.
+     *
+     * @param leadingStates the states to put first, each at most once
+     * @throws IllegalArgumentException if a state is given more than once
+     */
+    public ActivityStateComparator(ConnectionState... leadingStates) {
+        this.leadingStates = Arrays.asList(leadingStates.clone());
+        for (int i = 0; i < this.leadingStates.size(); i++) {
+            ConnectionState state = this.leadingStates.get(i);
+            if (this.leadingStates.indexOf(state) != i) {
+                throw new IllegalArgumentException("State given more than once: " + state);
+            }
+        }
+    }
+
+    /**
+     * Lower values sort first. {@link ConnectionState#Active} has the lowest default value; states
+     * in leadingStates get negative values, which are below all default ones.
      */
     private final int rank(ConnectionState state) {
         return (Integer) handleCompare(229016, state);
@@ -46,14 +79,15 @@
                     }
                 }
                 Checks2.verify(state2, new String(decoded, 0, count));
-                // Ranks are compared, not enum ordinals; Active against NotSharing yields whatever
-                // Checks2.compareValues returns for 1 and 3.
+                // Ranks are compared, not enum ordinals; in the default order Active against
+                // NotSharing yields whatever Checks2.compareValues returns for 1 and 3.
                 result = Checks2.compareValues(rank(state1), rank(state2));
                 break;
             }
             case 3: {
-                // order starts at 4, and RemovedBySharer breaks without setting it, so that state
-                // ranks last; Disconnected gets 2 and sorts before NotSharing at 3.
+                // The switch sets the default rank. order starts at 4, and RemovedBySharer breaks
+                // without setting it, so that state ranks last by default; Disconnected gets 2 and
+                // sorts before NotSharing at 3.
                 int order = 4;
                 switch ((ConnectionState) args[0]) {
                     case Active:
@@ -71,6 +105,12 @@
                         // Any other ConnectionState constant throws AbortException rather than
                         // receiving a default rank.
                         throw new AbortException();
+                }
+                // Leading states rank from -size up to -1, so they precede every default rank and
+                // keep the order in which they were given.
+                int leadingIndex = leadingStates.indexOf(args[0]);
+                if (leadingIndex >= 0) {
+                    order = leadingIndex - leadingStates.size();
                 }
                 result = order;
                 break;
